The sign-up validation test only checks after the last refusal that no code went out, and only for the full phone number. The earlier refusals happen while a shorter number is in the form, so a code sent to that one would go unnoticed. The test also stops at the last refusal, so nothing shows that a user who corrects the form can still sign up. In the verification test, a wrong code is never checked against the account's verified state. Please cover these three gaps and keep every existing check.

The validation test walks through four refusals: terms, e-mail, phone, blank name. After each one it compares the message. Only at the very end does it check that SignInSignUpActivity is still current and that lastCode is null for NEW. The comment there concludes that none of the refused submissions made the backend send a code, and that is more than the assertion proves.

The reason is the phone number. NEW is the +90 form of "5329998877", which the test types only after the phone refusal. Until then the form holds "532999". If the app showed the terms message but still submitted, the request would carry the short number, probably as "+90532999", and a code would be stored under that key. Under the present lines, lastCode(NEW) is still null in that case and the test passes. Under the new lines, lastCode(SHORT) returns the code and the first refusal fails at once.

I want the full set of conditions checked at every refusal, not just at the end. Writing five lines four times would bury the validation order, which is what the test is meant to show. So I add a helper, assertRefused, that submits the form, compares the message, checks the activity and looks up both numbers. Each step then reads as one correction followed by one expected message. The order and the message texts stay exactly as they are, and the activity and NEW checks move into the helper, where they run four times instead of once.

I considered keeping a single block at the end and only adding a lookup for the short number there. That would catch the stray code, but it would not say which submission caused it. It would also miss a refusal that leaves the form and somehow comes back to it. Checking at each step costs nothing extra, since the lookups are already used this way. I am assuming lastCode answers null for any number that never got a code, as it does for NEW here; that is probably so, but it still has to be checked for the short one.

The second gap is what happens after the last refusal. The test ends with a single space in et_full_name and "Please fill in all fields" on screen. A form that disabled its button or kept a stale error flag after that last refusal would pass today. I continue from that state: type "New Person" into et_full_name, submit again, and expect the text "Please enter the code we sent to +905329998877", a code that is not null, and "New Person" as the stored full_name. Carrying on in the same test is better than starting a fresh one, because this form has already been through all four refusals. A new test would have to rebuild that state to prove as much.

This relies on the terms box staying ticked between submissions. The present sequence already depends on that: the box is clicked once, and the later submissions get past the terms check to the e-mail, phone and blank-field messages. It also relies on type replacing a field's content, which the retyped e-mail and phone already need.

The third gap is in the verification test. After typing wrong(code) it compares "Wrong verification code" and checks that the cache holds no access_token. Both of those look at the app. A backend that marked the user verified on any full-length code would still pass, because the later check for "true" comes after the right code is typed. Reading _verified straight after the wrong code and expecting "false" ties the later "true" to the right code.

The opening comment needs to follow, since it says only the first test reads the user record and the last code, and describes the second as checking order alone. The comment about lastCode being null for NEW goes too, because the helper's own description now says it, for both numbers. What the tests should pin down is that a refusal sends nothing to either number, that a corrected form goes through, and that only the right code verifies the account.

@@ -1,9 +1,10 @@
 /*
  * Signs up a new account from the guest notice on the Offers tab and follows it through code
  * verification to the first-address screen; a separate test checks the order of the form's
- * validations. Both tests share the NEW number and signUpForm(). The first test reads the user
- * record and the last issued code from Host.backend() so it can type the right code, and a wrong
- * one.
+ * validations, and that the form goes through once it is corrected. Both tests share the NEW
+ * number and signUpForm(). The first test reads the user record and the last issued code from
+ * Host.backend() so it can type the right code, and a wrong one; the second reads them to see that
+ * only the corrected form makes the backend send a code.
  */
 package com.calritec.sefertasi.jobs.accounts;
 
@@ -28,6 +29,21 @@
      * text use this form.
      */
     private static final String NEW = "+905329998877";
+
+    /** The +90 form of the too short "532999" that the validation test types first. */
+    private static final String SHORT = "+90532999";
+
+    /**
+     * Submits the form and expects a refusal: the message is shown, the form stays open and the
+     * backend has sent no code, neither to the full number nor to the short one.
+     */
+    private static void assertRefused(AppDriver app, String message) {
+        app.click("sign_in_button");
+        assertEquals(message, app.message());
+        assertTrue(app.current() instanceof SignInSignUpActivity);
+        assertNull(Host.backend().lastCode(NEW));
+        assertNull(Host.backend().lastCode(SHORT));
+    }
 
     /** From the guest notice of the Offers tab to the sign-up form. */
     private static AppDriver signUpForm() {
@@ -59,6 +75,8 @@
         assertFalse(cache().contains("access_token"));
         app.type("et_otp", wrong(code));
         assertEquals("Wrong verification code", app.message());
+        // The wrong code leaves the user unverified on the backend as well.
+        assertEquals("false", Host.backend().userValue(NEW, "_verified"));
         assertFalse(cache().contains("access_token"));
         app.type("et_otp", code);
 
@@ -80,21 +98,20 @@
         // Validation order: the terms box is checked first even with a bad e-mail and phone, then
         // the e-mail, then the phone, then blank fields, where a single-space name counts as
         // blank.
-        app.click("sign_in_button");
-        assertEquals("Please agree to our terms and services to continue", app.message());
+        assertRefused(app, "Please agree to our terms and services to continue");
         app.click("cb_sign_up_agree_to_terms");
-        app.click("sign_in_button");
-        assertEquals("Please enter a valid e-mail address", app.message());
+        assertRefused(app, "Please enter a valid e-mail address");
         app.type("et_email", "new@person.test");
-        app.click("sign_in_button");
-        assertEquals("Please enter a valid phone number", app.message());
+        assertRefused(app, "Please enter a valid phone number");
         app.type("et_phone_number", "5329998877");
         app.type("et_full_name", " ");
+        assertRefused(app, "Please fill in all fields");
+        // With the name filled in again the same form goes through, so the refusals leave nothing
+        // behind that blocks it.
+        app.type("et_full_name", "New Person");
         app.click("sign_in_button");
-        assertEquals("Please fill in all fields", app.message());
-        assertTrue(app.current() instanceof SignInSignUpActivity);
-        // lastCode is null for NEW, so none of the refused submissions made the backend send a
-        // code.
-        assertNull(Host.backend().lastCode(NEW));
+        assertTrue(app.texts().contains("Please enter the code we sent to " + NEW));
+        assertNotNull(Host.backend().lastCode(NEW));
+        assertEquals("New Person", Host.backend().userValue(NEW, "full_name"));
     }
 }
